Script code can ask for the bound of only one item per call. Code that positions something against several items has to make several calls, and the list may scroll between the answers. Please let scripts call getItemBounds with any number of item keys and receive all the bounds together, keyed by item key and read at the same moment. Items without a bound should simply be absent. getItemBound must keep working as it does.

The getItemBound case reads params.getString(0) and resolves the promise with whatever instance.getItemBound returns for that key. Any further argument is ignored, so a script that needs three bounds makes three invocations, each with its own runnable and its own promise. Nothing ties those runnables to one frame: if the list moves between them, the bounds describe different scroll positions, and comparing them gives a wrong distance. The need is therefore for one consistent reading, and saving round trips is a side benefit.

I want a separate method name instead of teaching getItemBound to accept more keys. Its result is a bare bound today, and switching to a map when a second argument appears would change the answer for any script that already passes a spare argument. A new name is safe, because unknown names do nothing and resolve with null, so no script gets anything useful from getItemBounds yet. The caller hands its method name variable straight to invoke, so the new name probably needs no registration elsewhere on the Java side.

The new case posts one runnable and loops over params inside it, so every lookup happens in a single pass on the UI thread. I collect the results in a JSONObject keyed by item key, not in a positional list. The script can then look up an item by the key it already holds, and a missing item cannot shift the others. Each argument is one key, which matches how the other cases take positional arguments. Like getItemBound, the case has to end the trace section and return early, otherwise the shared tail would resolve the promise with null first. The two comments that describe the early-return cases need to cover it too. I also give its Tracer span a label of its own, so it is not mixed up with the span ending in $1.

Take a call with the keys "a" and "b", where both items have bounds. Under getItemBound only the bound of "a" comes back; under getItemBounds the object holds an entry for each. If "b" has no bound and the lookup returns null, the object holds only "a". I leave null entries out explicitly, since JSON conversion may or may not keep them and scripts should see one consistent shape. With no arguments the loop does not run and the promise resolves with an empty object. A repeated key is looked up twice but ends up as one entry.

A test should pin down the two-key result, the absent entry for a null bound, the empty object for no arguments, and that the promise is settled exactly once. It should also confirm that getItemBound with one key still resolves with the bare bound, and with null when there is none. How the promise passes a nested bound to the script still has to be checked on a device, as getItemBound delivers its bound at the top level.

@@ -2,7 +2,8 @@
  * Maps a method name from script code onto a DRERecyclerView call. Positional arguments are
  * unpacked from a DREArray, and JSCallback arguments are wrapped in VVCallBackWrapper. Most cases
  * run on the calling thread and fall through to a shared tail that ends the trace section and
- * resolves the DREPromise with res. getAsyncItemBound, getItemBound and scrollStickyViewToTop
+ * resolves the DREPromise with res. getAsyncItemBound, getItemBound, getItemBounds and
+ * scrollStickyViewToTop
  * return early and settle the promise later, from a callback or a UI-thread runnable. Unknown
  * names do nothing and resolve with null.
  */
@@ -28,7 +29,7 @@
         final DREArray params,
         final DREPromise promise
     ) {
-        // Every path must close this section: the three early-return cases call endSection
+        // Every path must close this section: the four early-return cases call endSection
         // themselves, and all others reach the shared tail.
         Trace.beginSection("ViewInvoke" + method);
         // Stays null for every case except getDataByKey, so most calls resolve with null.
@@ -165,6 +166,34 @@
                 });
                 // Early return for the same reason as above: the runnable is the one that
                 // resolves.
+                Trace.endSection();
+                return;
+            case "getItemBounds":
+                // Every argument is an item key. All bounds are read in one pass on the UI thread,
+                // so they belong to the same scroll position. The promise resolves with an object
+                // that maps each key to its bound; keys without a bound are left out.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+                        if (onMainThread) {
+                            Tracer.begin("run", "com/dalveren/leego/render/v3/ViewInvokerHelper$4", "runnable");
+                        }
+                        JSONObject bounds = new JSONObject();
+                        for (int i = 0; i < params.size(); i++) {
+                            String key = params.getString(i);
+                            Object bound = instance.getItemBound(key);
+                            if (bound != null) {
+                                bounds.put(key, bound);
+                            }
+                        }
+                        promise.resolve(bounds);
+                        if (onMainThread) {
+                            Tracer.end("run", "com/dalveren/leego/render/v3/ViewInvokerHelper$4", "runnable");
+                        }
+                    }
+                });
+                // Early return here too, since the runnable resolves the promise.
                 Trace.endSection();
                 return;
             case "removeOnDragEnd":
